A device record carries its ID, account and password between screens, but nothing about whether the device was online when last asked. A screen that receives the record has to start its own check and has nothing to show until the answer arrives.

Let the record remember the outcome of the last online check and when it was made, and keep both when it is passed between components. A receiver must be able to tell a recent answer from one that is too old or was never obtained. Existing record values must behave as they do today.

The bean's fields end with account and password, and so do both halves of its parceling: writeToParcel finishes by writing dependence, account and password, and the Parcel constructor finishes by reading the same three. Nothing there describes the state of the device itself. If one screen has already learned that a device answers, that knowledge is dropped as soon as the bean is handed on.

This matters because the device tabs do ask. The humidity and PM2.5 tabs both call DeviceOnlineManage.getDeviceOnline with the bean's device ID and wait for a callback, and newInstance on the tab takes the bean itself. The bean is therefore the natural carrier: it already reaches the place where the answer is wanted. Whether the screens should skip a check or merely show the old answer while a new one runs is their decision. I only make the information available, and the screens have to start using it separately.

A lone boolean with a getter and a setter would be the smallest addition, but it misleads. Its default is false, so a device nobody has asked about would look offline, and a true set an hour ago would look as good as one set a second ago. I store the check time beside the flag and set both through a single setOnlineStatus(boolean online, long checkedAt), so that a new flag can never sit next to an old time. That departs from the one-setter-per-field pattern, so the class comment needs a sentence saying so.

The time also serves as the marker for "never checked". A long that nobody sets is 0, so hasFreshOnlineStatus returns false whenever the stored time is 0 or below, and no third state is needed. isOnline still returns plain false for an unchecked device, which is why its comment tells the caller to ask about freshness first. The caller supplies both the current time and the maximum age. How old is too old is a matter for the screen, and leaving the clock outside the bean makes the rule testable with fixed numbers.

Take setOnlineStatus(true, 1000000) and a maximum age of 60000. At 1030000 the age is 30000 and the status is fresh; at 1060000 the age equals the limit and still counts; at 1060001 it does not. If the clock has been set back and now reads 990000, the age is -10000. A bare upper bound would accept that, so I also require the age to be at least 0. Under the present code none of this can be asked: after the bean is parceled, the receiver gets the account and the password and no trace of the check.

Parcel reads are positional, so the new values go at the very end on both sides, after password, in the same order: the flag as an int of 1 or 0, then the time as a long. Every earlier value keeps its place. The constructor is protected, and a subclass that calls it and then reads its own values still lines up, provided its writeToParcel calls the parent's first. The parceled form does grow by an int and a long, which would only matter to something that reads these parcels by hand; I expect there is nothing of the sort.

The names in this bean look like those of a server record, so it is probably filled by a JSON mapper. The online status is local knowledge and should neither be taken from such a record nor sent back in one. I mark both new fields transient, which mappers working on fields normally respect and which has no effect on the explicit Parcel calls. Which mapper is in use still has to be checked, since one that works through getters could treat isOnline differently.

A test should write a bean with a known status to a Parcel, rewind it, and confirm that the flag, the time and the password all come back. It should do the same for an untouched bean and find it not fresh, with a check time of 0. The freshness rule deserves its own cases: just inside the limit, exactly at it, one past it, and a current time earlier than the check.

@@ -4,7 +4,8 @@
  * and the protected Parcel constructor rebuilds them in exactly the same order and with the same
  * types. CREATOR is the hook the platform calls to run that constructor, and to make typed arrays,
  * when the bean is read back. Until set, int fields read 0 and String fields read null, and those
- * defaults are parceled unchanged.
+ * defaults are parceled unchanged. The last known online status is the one exception to the
+ * getter and setter pairs: its flag and its check time are only ever set together.
  */
 package com.talromex.office.bean;
 
@@ -39,6 +40,15 @@
     private int dependence;
     private String account;
     private String password;
+    /**
+     * The outcome of the last online check is local knowledge and not part of the device record, so
+     * both fields are transient to keep field-based mappers away from them. They are still parceled.
+     */
+    private transient boolean online;
+    /**
+     * This is the time of that check in milliseconds, and 0 means that no check was recorded.
+     */
+    private transient long onlineCheckedAt;
 
     public int getProduct_id() {
         return product_id;
@@ -158,6 +168,35 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Records the outcome of an online check and the time it was made, in milliseconds of the same
+     * clock that is later passed to hasFreshOnlineStatus.
+     */
+    public void setOnlineStatus(boolean online, long checkedAt) {
+        this.online = online;
+        this.onlineCheckedAt = checkedAt;
+    }
+
+    /**
+     * False is also returned for a device that was never checked, so ask hasFreshOnlineStatus first.
+     */
+    public boolean isOnline() {
+        return online;
+    }
+
+    public long getOnlineCheckedAt() {
+        return onlineCheckedAt;
+    }
+
+    public boolean hasFreshOnlineStatus(long now, long maxAge) {
+        if (onlineCheckedAt <= 0) {
+            return false;
+        }
+        // A negative age means the clock was set back after the check, so the status is not trusted.
+        long age = now - onlineCheckedAt;
+        return age >= 0 && age <= maxAge;
     }
 
     @Override
@@ -186,6 +225,8 @@
         dest.writeInt(this.dependence);
         dest.writeString(this.account);
         dest.writeString(this.password);
+        dest.writeInt(this.online ? 1 : 0);
+        dest.writeLong(this.onlineCheckedAt);
     }
 
     /**
@@ -215,6 +256,8 @@
         this.dependence = in.readInt();
         this.account = in.readString();
         this.password = in.readString();
+        this.online = in.readInt() != 0;
+        this.onlineCheckedAt = in.readLong();
     }
 
     /**
